Every cursor constructor of DeviceList reads its columns by fixed position. It trusts that the cursor lists _id, mac, name and the rest in exactly the order of the package's projection. A query that lists the same columns in another order, or adds a column in front, quietly fills the wrong fields. A shorter projection fails with a bare out-of-range read. Devices should be read from a cursor by column name, so column order stops mattering. A cursor missing a column that a constructor needs should fail clearly, naming that column. Every constructor must keep its current choice of which fields come from storage and which from the caller.

The class copies one row of the devices table into public fields. It does so through fourteen constructors that each decide which fields come from storage and which from the caller. Every cursor read has the shape c.getInt(dev.DEVICE_ID_INDEX) or c.getString(dev.DEVICE_MAC_INDEX), where the index constants are 0 to 12. The class comment says outright that these reads assume the thirteen columns in DEVICE_QUERY_COLUMNS order. The comment on the index constants adds that reordering the array or the table means renumbering everything together.

That assumption is the weakness. A Cursor already knows its own column names, but the class never asks. If a query names the same columns in a different order, nothing fails. The fields just receive the wrong values.

Take a projection that swaps the first two columns, with a row whose _id is 5 and whose mac is "AA:BB:CC:DD:EE:FF". Under the present reads, the cursor-only constructor used by Alarms sets id from getInt(0), which is the mac text and so probably comes out as 0. It sets mac from getString(1), which is "5". The row then goes back to the provider keyed on a device id of 0. Nothing signals the mistake.

The opposite case is a projection that is valid but shorter. The nine-argument constructor keeps only id, mac, name and pic. Yet it reads pic at index 4, so a cursor that carries just _id, mac, name and pic fails on that read even though all four columns are present.

I want every cursor read to go through a lookup by name. I will add three small private static readers, readInt, readShort and readString. Each takes the cursor and a column name and calls getColumnIndexOrThrow before the typed getter. The names come from the dev constants that already exist, including dev._ID, which dev inherits from BaseColumns. These are the same strings that Alarms uses when it writes rows through ContentValues, so reading and writing now agree on the same names. readShort keeps getShort for type, so the field comment about type being read with getShort stays true.

On top of those readers I will add a private readRow(Cursor c) that fills all thirteen fields from the current row without moving the cursor. Eight code paths already read every stored column. These are the constructors taking (status, err), (pic, status) in both of its branches, (name) in both of its branches, (status), the bare cursor, and (id, status). Each of them reads index 12, so it already needs the full set of columns. For these, readRow followed by the one or two overriding assignments is exactly equivalent. For example, the (status, err) constructor becomes readRow(c) and then err and status from the arguments. The (id, status) constructor still ignores both arguments and copies the row as stored, as its comment says.

The six constructors that read only some columns keep reading only those columns, each through the name-based readers. I could route them through readRow and then overwrite the rest. But readRow would then demand columns those constructors never needed, such as lock and on_off for the (lock, on_off, status) variant. A caller with a narrower projection would start failing. Keeping their reads column by column preserves what each one requires from the cursor.

I considered two other approaches the code suggests. One is to keep the index constants and check that getColumnNames matches DEVICE_QUERY_COLUMNS before reading. That rejects perfectly usable cursors and still needs the rows to be in one exact order. The other is to resolve all thirteen indexes once per cursor and pass them around. That saves a few name scans per row. Building one device per row is cheap next to the query itself, though, and it would complicate every constructor signature. A lookup on each read keeps each constructor self-contained.

Several things stay as they are. The index constants in dev stay, with their values unchanged, because other code in the program may read cursors by position. DEVICE_QUERY_COLUMNS keeps its order and its package-private access, so the projection the provider receives does not change. Only two comments become false. The class comment's sentence about going through the index constants will instead say that reads look columns up by name, and that a missing column throws IllegalArgumentException naming it. The comment on the index constants will say that DeviceList no longer relies on them, while positional readers elsewhere still do.

The empty-cursor behaviour is unchanged. The moveToFirst checks and the two else branches that test getCount stay where they are, now calling readRow. So an empty cursor still leaves id 0, strings null and type 0. The cursor-only constructor still does not move the cursor, and it still throws if the cursor is not on a row. That throw now comes from the getter after the name lookup succeeds. Alarms' moveToFirst-then-construct pattern keeps working unchanged.

The only difference a caller of the standard projection can notice is in the failure mode for a cursor that lacks a needed column. Positional reads failed when an index ran past the end of the row, and they silently read the wrong column when a needed column was absent but others filled its slot. Now getColumnIndexOrThrow throws IllegalArgumentException with the missing name as soon as the constructor asks for it. With the standard projection, every field receives the same value as before.

One edge case deserves care. If a projection carries two columns with the same name, for instance from a join, the lookup probably returns the first match. I consider that acceptable and no worse than the positional guess. A table prefix on a requested name is not something these constants use. The two cursor-free constructors do not touch a cursor at all and are untouched, so the timer presenter's ten-argument call still builds a device with name "Switch" omitted in favour of its own name argument.

Back to the examples. With the swapped projection, the bare constructor now sets id to 5 and mac to "AA:BB:CC:DD:EE:FF". With the four-column projection of _id, mac, name and pic, the nine-argument constructor now succeeds and keeps those four values, taking ip, err, type and the last five fields from its arguments, with status 0.

A test should pin these down with a MatrixCursor. A row whose columns are shuffled against DEVICE_QUERY_COLUMNS must yield correct fields from the bare, (status) and (pic, status) constructors. A cursor in the standard order must give the same fields as before for every constructor. A cursor missing lock must make the full-read constructors throw IllegalArgumentException, while the (lock, on_off, status) constructor still succeeds. An empty cursor must still leave all defaults.

@@ -5,8 +5,9 @@
  * the rest from arguments, so each variant decides which fields come from storage and which from
  * the caller. A cursor with no rows leaves every field at its Java default. One constructor reads
  * the cursor's current row without moving it, and two build a device with no cursor at all. All
- * cursor reads go through the index constants in dev, which assume the thirteen columns in
- * DEVICE_QUERY_COLUMNS order.
+ * cursor reads look columns up by name, so the projection may list the device columns in any
+ * order or carry others; a cursor lacking a column the constructor needs throws
+ * IllegalArgumentException naming it.
  */
 package com.brirevel.network;
 
@@ -94,11 +95,11 @@
 		// moveToFirst returns false on an empty cursor, leaving all fields at their defaults (id
 		// 0, strings null, type 0).
 		if (c.moveToFirst()) {
-			this.id = c.getInt(dev.DEVICE_ID_INDEX);
-			this.mac = c.getString(dev.DEVICE_MAC_INDEX);
-			this.name = c.getString(dev.DEVICE_NAME_INDEX);
+			this.id = readInt(c, dev._ID);
+			this.mac = readString(c, dev.MAC);
+			this.name = readString(c, dev.NAME);
 			this.err = err;
-			this.pic = c.getString(dev.DEVICE_PIC_INDEX);
+			this.pic = readString(c, dev.PIC);
 			this.ip = ip;
 			this.status = 0;
 			this.type = type;
@@ -119,20 +120,20 @@
 	public DeviceList(Cursor c, String ip, String err, short type, String lock) {
 		super();
 		if (c.moveToFirst()) {
-			this.id = c.getInt(dev.DEVICE_ID_INDEX);
-			this.mac = c.getString(dev.DEVICE_MAC_INDEX);
-			this.name = c.getString(dev.DEVICE_NAME_INDEX);
+			this.id = readInt(c, dev._ID);
+			this.mac = readString(c, dev.MAC);
+			this.name = readString(c, dev.NAME);
 			this.err = err;
-			this.pic = c.getString(dev.DEVICE_PIC_INDEX);
+			this.pic = readString(c, dev.PIC);
 			this.ip = ip;
 			this.status = 0;
 			this.type = type;
 			
-			this.lishi = c.getInt(dev.DEVICE_LISHI_INDEX);
-			this.zaixian = c.getInt(dev.DEVICE_ZAIXIAN_INDEX);
-			this.quanxian = c.getInt(dev.DEVICE_QUANXIAN_INDEX);
-			this.lock = lock;
-			this.on_off = c.getString(dev.DEVICE_ON_OFF_INDEX);
+			this.lishi = readInt(c, dev.LISHI);
+			this.zaixian = readInt(c, dev.ZAIXIAN);
+			this.quanxian = readInt(c, dev.QUANXIAN);
+			this.lock = lock;
+			this.on_off = readString(c, dev.ON_OFF);
 			
 		}
 	}
@@ -143,20 +144,9 @@
 	public DeviceList(Cursor c, int status, String err) {
 		super();
 		if (c.moveToFirst()) {
-			this.id = c.getInt(dev.DEVICE_ID_INDEX);
-			this.mac = c.getString(dev.DEVICE_MAC_INDEX);
-			this.name = c.getString(dev.DEVICE_NAME_INDEX);
+			readRow(c);
 			this.err = err;
-			this.pic = c.getString(dev.DEVICE_PIC_INDEX);
-			this.ip = c.getString(dev.DEVICE_IP_INDEX);
 			this.status = status;
-			this.type = c.getShort(dev.DEVICE_TYPE_INDEX);
-			
-			this.lishi = c.getInt(dev.DEVICE_LISHI_INDEX);
-			this.zaixian = c.getInt(dev.DEVICE_ZAIXIAN_INDEX);
-			this.quanxian = c.getInt(dev.DEVICE_QUANXIAN_INDEX);
-			this.lock = c.getString(dev.DEVICE_LOCK_INDEX);
-			this.on_off = c.getString(dev.DEVICE_ON_OFF_INDEX);
 			
 		}
 	}
@@ -169,18 +159,18 @@
 			String on_off) {
 		super();
 		if (c.moveToFirst()) {
-			this.id = c.getInt(dev.DEVICE_ID_INDEX);
-			this.mac = c.getString(dev.DEVICE_MAC_INDEX);
-			this.name = c.getString(dev.DEVICE_NAME_INDEX);
+			this.id = readInt(c, dev._ID);
+			this.mac = readString(c, dev.MAC);
+			this.name = readString(c, dev.NAME);
 			this.err = err;
-			this.pic = c.getString(dev.DEVICE_PIC_INDEX);
+			this.pic = readString(c, dev.PIC);
 			this.ip = ip;
 			this.status = 0;
 			this.type = type;
 			
-			this.lishi = c.getInt(dev.DEVICE_LISHI_INDEX);
-			this.zaixian = c.getInt(dev.DEVICE_ZAIXIAN_INDEX);
-			this.quanxian = c.getInt(dev.DEVICE_QUANXIAN_INDEX);
+			this.lishi = readInt(c, dev.LISHI);
+			this.zaixian = readInt(c, dev.ZAIXIAN);
+			this.quanxian = readInt(c, dev.QUANXIAN);
 			this.lock = lock;
 			this.on_off = on_off;
 			
@@ -194,18 +184,18 @@
 	public DeviceList(Cursor c, String lock, String on_off, int status) {
 		super();
 		if (c.moveToFirst()) {
-			this.id = c.getInt(dev.DEVICE_ID_INDEX);
-			this.mac = c.getString(dev.DEVICE_MAC_INDEX);
-			this.name = c.getString(dev.DEVICE_NAME_INDEX);
-			this.err = c.getString(dev.DEVICE_ERR_INDEX);
-			this.pic = c.getString(dev.DEVICE_PIC_INDEX);
-			this.ip = c.getString(dev.DEVICE_IP_INDEX);
+			this.id = readInt(c, dev._ID);
+			this.mac = readString(c, dev.MAC);
+			this.name = readString(c, dev.NAME);
+			this.err = readString(c, dev.ERR);
+			this.pic = readString(c, dev.PIC);
+			this.ip = readString(c, dev.IP);
 			this.status = status;
-			this.type = c.getShort(dev.DEVICE_TYPE_INDEX);
-			
-			this.lishi = c.getInt(dev.DEVICE_LISHI_INDEX);
-			this.zaixian = c.getInt(dev.DEVICE_ZAIXIAN_INDEX);
-			this.quanxian = c.getInt(dev.DEVICE_QUANXIAN_INDEX);
+			this.type = readShort(c, dev.TYPE);
+			
+			this.lishi = readInt(c, dev.LISHI);
+			this.zaixian = readInt(c, dev.ZAIXIAN);
+			this.quanxian = readInt(c, dev.QUANXIAN);
 			this.lock = lock;
 			this.on_off = on_off;
 			
@@ -220,14 +210,14 @@
 			String on_off, int status) {
 		super();
 		if (c.moveToFirst()) {
-			this.id = c.getInt(dev.DEVICE_ID_INDEX);
-			this.mac = c.getString(dev.DEVICE_MAC_INDEX);
-			this.name = c.getString(dev.DEVICE_NAME_INDEX);
-			this.err = c.getString(dev.DEVICE_ERR_INDEX);
-			this.pic = c.getString(dev.DEVICE_PIC_INDEX);
-			this.ip = c.getString(dev.DEVICE_IP_INDEX);
+			this.id = readInt(c, dev._ID);
+			this.mac = readString(c, dev.MAC);
+			this.name = readString(c, dev.NAME);
+			this.err = readString(c, dev.ERR);
+			this.pic = readString(c, dev.PIC);
+			this.ip = readString(c, dev.IP);
 			this.status = status;
-			this.type = c.getShort(dev.DEVICE_TYPE_INDEX);
+			this.type = readShort(c, dev.TYPE);
 			
 			this.lishi = lishi;
 			this.zaixian = zaixian;
@@ -245,14 +235,14 @@
 			String lock, String on_off) {
 		super();
 		if (c.moveToFirst()) {
-			this.id = c.getInt(dev.DEVICE_ID_INDEX);
-			this.mac = c.getString(dev.DEVICE_MAC_INDEX);
-			this.name = c.getString(dev.DEVICE_NAME_INDEX);
-			this.err = c.getString(dev.DEVICE_ERR_INDEX);
-			this.pic = c.getString(dev.DEVICE_PIC_INDEX);
-			this.ip = c.getString(dev.DEVICE_IP_INDEX);
+			this.id = readInt(c, dev._ID);
+			this.mac = readString(c, dev.MAC);
+			this.name = readString(c, dev.NAME);
+			this.err = readString(c, dev.ERR);
+			this.pic = readString(c, dev.PIC);
+			this.ip = readString(c, dev.IP);
 			this.status = 0;
-			this.type = c.getShort(dev.DEVICE_TYPE_INDEX);
+			this.type = readShort(c, dev.TYPE);
 			
 			this.lishi = lishi;
 			this.zaixian = zaixian;
@@ -270,40 +260,16 @@
 	public DeviceList(Cursor c, String pic, int status) {
 		super();
 		if (c.moveToFirst()) {
-			this.id = c.getInt(dev.DEVICE_ID_INDEX);
-			this.mac = c.getString(dev.DEVICE_MAC_INDEX);
-			this.name = c.getString(dev.DEVICE_NAME_INDEX);
-			this.err = c.getString(dev.DEVICE_ERR_INDEX);
+			readRow(c);
 			// Only pic is replaced by the argument; every other field, status included, is the
 			// stored value.
 			this.pic = pic;
-			this.ip = c.getString(dev.DEVICE_IP_INDEX);
-			this.status = c.getInt(dev.DEVICE_STATUS_INDEX);
-			this.type = c.getShort(dev.DEVICE_TYPE_INDEX);
-			
-			this.lishi = c.getInt(dev.DEVICE_LISHI_INDEX);
-			this.zaixian = c.getInt(dev.DEVICE_ZAIXIAN_INDEX);
-			this.quanxian = c.getInt(dev.DEVICE_QUANXIAN_INDEX);
-			this.lock = c.getString(dev.DEVICE_LOCK_INDEX);
-			this.on_off = c.getString(dev.DEVICE_ON_OFF_INDEX);
 			
 		}
 		else if (c.getCount() > 0)
 		{
-			this.id = c.getInt(dev.DEVICE_ID_INDEX);
-			this.mac = c.getString(dev.DEVICE_MAC_INDEX);
-			this.name = c.getString(dev.DEVICE_NAME_INDEX);
-			this.err = c.getString(dev.DEVICE_ERR_INDEX);
+			readRow(c);
 			this.pic = pic;
-			this.ip = c.getString(dev.DEVICE_IP_INDEX);
-			this.status = c.getInt(dev.DEVICE_STATUS_INDEX);
-			this.type = c.getShort(dev.DEVICE_TYPE_INDEX);
-			
-			this.lishi = c.getInt(dev.DEVICE_LISHI_INDEX);
-			this.zaixian = c.getInt(dev.DEVICE_ZAIXIAN_INDEX);
-			this.quanxian = c.getInt(dev.DEVICE_QUANXIAN_INDEX);
-			this.lock = c.getString(dev.DEVICE_LOCK_INDEX);
-			this.on_off = c.getString(dev.DEVICE_ON_OFF_INDEX);
 		}
 	}
 	
@@ -315,38 +281,14 @@
 	public DeviceList(Cursor c, String name) {
 		super();
 		if (c.moveToFirst()) {
-			this.id = c.getInt(dev.DEVICE_ID_INDEX);
-			this.mac = c.getString(dev.DEVICE_MAC_INDEX);
+			readRow(c);
 			this.name = name;
-			this.err = c.getString(dev.DEVICE_ERR_INDEX);
-			this.pic = c.getString(dev.DEVICE_PIC_INDEX);
-			this.ip = c.getString(dev.DEVICE_IP_INDEX);
-			this.status = c.getInt(dev.DEVICE_STATUS_INDEX);
-			this.type = c.getShort(dev.DEVICE_TYPE_INDEX);
-			
-			this.lishi = c.getInt(dev.DEVICE_LISHI_INDEX);
-			this.zaixian = c.getInt(dev.DEVICE_ZAIXIAN_INDEX);
-			this.quanxian = c.getInt(dev.DEVICE_QUANXIAN_INDEX);
-			this.lock = c.getString(dev.DEVICE_LOCK_INDEX);
-			this.on_off = c.getString(dev.DEVICE_ON_OFF_INDEX);
 			
 		}
 		else if (c.getCount() > 0)
 		{
-			this.id = c.getInt(dev.DEVICE_ID_INDEX);
-			this.mac = c.getString(dev.DEVICE_MAC_INDEX);
+			readRow(c);
 			this.name = name;
-			this.err = c.getString(dev.DEVICE_ERR_INDEX);
-			this.pic = c.getString(dev.DEVICE_PIC_INDEX);
-			this.ip = c.getString(dev.DEVICE_IP_INDEX);
-			this.status = c.getInt(dev.DEVICE_STATUS_INDEX);
-			this.type = c.getShort(dev.DEVICE_TYPE_INDEX);
-			
-			this.lishi = c.getInt(dev.DEVICE_LISHI_INDEX);
-			this.zaixian = c.getInt(dev.DEVICE_ZAIXIAN_INDEX);
-			this.quanxian = c.getInt(dev.DEVICE_QUANXIAN_INDEX);
-			this.lock = c.getString(dev.DEVICE_LOCK_INDEX);
-			this.on_off = c.getString(dev.DEVICE_ON_OFF_INDEX);
 		}
 	}
 	
@@ -356,20 +298,8 @@
 	public DeviceList(Cursor c, int status) {
 		super();
 		if (c.moveToFirst()) {
-			this.id = c.getInt(dev.DEVICE_ID_INDEX);
-			this.mac = c.getString(dev.DEVICE_MAC_INDEX);
-			this.name = c.getString(dev.DEVICE_NAME_INDEX);
-			this.err = c.getString(dev.DEVICE_ERR_INDEX);
-			this.pic = c.getString(dev.DEVICE_PIC_INDEX);
-			this.ip = c.getString(dev.DEVICE_IP_INDEX);
+			readRow(c);
 			this.status = status;
-			this.type = c.getShort(dev.DEVICE_TYPE_INDEX);
-			
-			this.lishi = c.getInt(dev.DEVICE_LISHI_INDEX);
-			this.zaixian = c.getInt(dev.DEVICE_ZAIXIAN_INDEX);
-			this.quanxian = c.getInt(dev.DEVICE_QUANXIAN_INDEX);
-			this.lock = c.getString(dev.DEVICE_LOCK_INDEX);
-			this.on_off = c.getString(dev.DEVICE_ON_OFF_INDEX);
 			
 		}
 	}
@@ -381,21 +311,7 @@
 	 */
 	public DeviceList(Cursor c) {
 		super();
-		
-			this.id = c.getInt(dev.DEVICE_ID_INDEX);
-			this.mac = c.getString(dev.DEVICE_MAC_INDEX);
-			this.name = c.getString(dev.DEVICE_NAME_INDEX);
-			this.err = c.getString(dev.DEVICE_ERR_INDEX);
-			this.pic = c.getString(dev.DEVICE_PIC_INDEX);
-			this.ip = c.getString(dev.DEVICE_IP_INDEX);
-			this.status = c.getInt(dev.DEVICE_STATUS_INDEX);
-			this.type = c.getShort(dev.DEVICE_TYPE_INDEX);
-			
-			this.lishi = c.getInt(dev.DEVICE_LISHI_INDEX);
-			this.zaixian = c.getInt(dev.DEVICE_ZAIXIAN_INDEX);
-			this.quanxian = c.getInt(dev.DEVICE_QUANXIAN_INDEX);
-			this.lock = c.getString(dev.DEVICE_LOCK_INDEX);
-			this.on_off = c.getString(dev.DEVICE_ON_OFF_INDEX);
+		readRow(c);
 		
 	}
 	
@@ -405,22 +321,46 @@
 	public DeviceList(Cursor c, int id, int status) {
 		super();
 		if (c.moveToFirst()) {
-			this.id = c.getInt(dev.DEVICE_ID_INDEX);
-			this.mac = c.getString(dev.DEVICE_MAC_INDEX);
-			this.name = c.getString(dev.DEVICE_NAME_INDEX);
-			this.err = c.getString(dev.DEVICE_ERR_INDEX);
-			this.pic = c.getString(dev.DEVICE_PIC_INDEX);
-			this.ip = c.getString(dev.DEVICE_IP_INDEX);
-			this.status = c.getInt(dev.DEVICE_STATUS_INDEX);;
-			this.type = c.getShort(dev.DEVICE_TYPE_INDEX);
-			
-			this.lishi = c.getInt(dev.DEVICE_LISHI_INDEX);
-			this.zaixian = c.getInt(dev.DEVICE_ZAIXIAN_INDEX);
-			this.quanxian = c.getInt(dev.DEVICE_QUANXIAN_INDEX);
-			this.lock = c.getString(dev.DEVICE_LOCK_INDEX);
-			this.on_off = c.getString(dev.DEVICE_ON_OFF_INDEX);
-			
-		}
+			readRow(c);
+		}
+	}
+
+	/**
+	 * Copies all thirteen columns of the cursor's current row as stored, finding each one by name.
+	 * It does not move the cursor, so the caller must already have it on a row.
+	 */
+	private void readRow(Cursor c) {
+		this.id = readInt(c, dev._ID);
+		this.mac = readString(c, dev.MAC);
+		this.name = readString(c, dev.NAME);
+		this.err = readString(c, dev.ERR);
+		this.pic = readString(c, dev.PIC);
+		this.ip = readString(c, dev.IP);
+		this.status = readInt(c, dev.STATUS);
+		this.type = readShort(c, dev.TYPE);
+		
+		this.lishi = readInt(c, dev.LISHI);
+		this.zaixian = readInt(c, dev.ZAIXIAN);
+		this.quanxian = readInt(c, dev.QUANXIAN);
+		this.lock = readString(c, dev.LOCK);
+		this.on_off = readString(c, dev.ON_OFF);
+	}
+
+	/**
+	 * The three readers below resolve a column by its name in the cursor's own projection, so the
+	 * order in which a query lists the device columns does not matter. A column the cursor does
+	 * not carry makes getColumnIndexOrThrow throw IllegalArgumentException naming it.
+	 */
+	private static int readInt(Cursor c, String column) {
+		return c.getInt(c.getColumnIndexOrThrow(column));
+	}
+
+	private static short readShort(Cursor c, String column) {
+		return c.getShort(c.getColumnIndexOrThrow(column));
+	}
+
+	private static String readString(Cursor c, String column) {
+		return c.getString(c.getColumnIndexOrThrow(column));
 	}
 
 	/**
@@ -430,8 +370,9 @@
 	public static class dev implements BaseColumns {
 		/**
 		 * Each index is the column's position in DEVICE_QUERY_COLUMNS and in the devices CREATE
-		 * TABLE order, so reordering either the array or the table means renumbering these
-		 * together.
+		 * TABLE order. DeviceList itself finds columns by name and no longer relies on these, but
+		 * code that reads a cursor by position still does, so reordering either the array or the
+		 * table means renumbering these together.
 		 */
 		public static final int DEVICE_ID_INDEX = 0;
 		public static final int DEVICE_MAC_INDEX = 1;
